Every rejection raised by the password check in the authenticator form is attached to the fixed client id blocoAutenticador. That covers a wrong password, a control mismatch, a decryption failure and an unavailable service. A page that shows its messages in a different block, or that nests the form in another naming container, never shows these messages. Pages should be able to set the target in the markup with a blocoMensagens attribute on the validated input. Pages without the attribute must keep today's behaviour, so existing screens and tests are unaffected.

The validator decrypts the submitted value and checks that it starts with the session's control string. It then compares the remaining text with the password stored in the user's access key. Each of the five ways it can reject follows the same pattern: build a FacesMessage, store its summary in AutenticadorBean, call context.addMessage("blocoAutenticador", message) and throw ValidatorException. Those five cases are the control mismatch, the wrong password, and the three catch blocks for ClassCastException, NumberFormatException and CriptografiaException. The client id is a literal repeated in every branch. The header comment also states that messages go under the id blocoAutenticador.

That literal only works on a page that has a message block with exactly that client id at the root of the view. A page that puts the input inside a form or another naming container has a messages block whose client id carries a prefix, such as formSenha:mensagens. A page that wants the error next to the password field uses some other id. In both cases the messages are queued under an id that nothing renders, so the user sees no message. The validator gives a page no way to say where the message should go.

The natural place for that choice is the component being validated, because the page author writes it. JSF already lets any attribute be set on a component and read back through getAttributes(). I will read an attribute named blocoMensagens from the component. When it holds a non-blank value, the validator uses that value, trimmed, as the client id. Otherwise it falls back to blocoAutenticador. An attribute keeps the choice per page and needs no configuration file. It also leaves the validator usable through its no-argument constructor, which is how it is created today.

I also considered a setter on the validator itself. Validators declared by id are usually instantiated by the framework without properties, so that would need custom tag handling. A second idea was to add the message with a null client id as a global message. That would change what every existing page shows, because many pages probably render only the blocoAutenticador block. The attribute with a default preserves today's behaviour exactly when the attribute is absent.

The id has to be resolved once, before the try block, so that the normal rejections and the catch blocks all use the same value. Every one of the five addMessage calls then receives that resolved id instead of the literal. The AutenticadorBean.setErrorMessage calls stay as they are, and so do the message texts and the exceptions thrown. Only the client id under which the FacesContext queues the message changes, and only when the attribute is set. The header comment that names blocoAutenticador as the target becomes false, so it needs to describe the attribute and its default.

I need to take care with null values. The validator never touches the component today, so a caller passing a null component currently works until the validation itself fails. Calling getAttributes() on null would throw NullPointerException before the try block, and none of the handlers catches it. The helper therefore checks that the component is not null before reading the attribute and falls back to the default otherwise. A present but blank value, such as an empty string or spaces, also falls back to the default. An empty client id would make the message global, which is probably never what an author who wrote the attribute intended. The value is read with toString(), so an attribute backed by an expression that yields a non-String still produces a usable id.

Here is an example. Suppose the input carries blocoMensagens="formSenha:mensagens" and the decrypted text begins with the session's control but the password does not match. Today HashPassword.checkPassword returns false, the info log "Senha nao confere." is written, and the message from erro_autenticacao_usuario is added under "blocoAutenticador". With the new lines the same message, with the same summary stored in AutenticadorBean, is added under "formSenha:mensagens". If the attribute is "   ", the trimmed value is empty and the message goes under "blocoAutenticador" as before.

A second example is a decryption failure on a plain UIInput with no attributes. The CriptografiaException handler logs the error and builds the erro_criptografia_senha message. It adds that message under "blocoAutenticador" both today and after the change, because no attribute is present. Likewise, an input whose first characters do not equal the control still produces the "Chave HMAC diferente" message. That message goes under the configured id, or under the default when none is set.

The existing test paths create the validator with new UsuarioSenhaValidator() and pass a bare new UIInput(). That input has no blocoMensagens attribute, so those calls keep getting the default id and the same outcomes. A new test should cover three cases. First, a UIInput with the attribute set and a wrong password should queue its message under the configured client id and nothing under blocoAutenticador. Second, a blank attribute should fall back to the default. Third, one of the catch paths, for example a value that fails decryption, should also honour the attribute, since those handlers now use the resolved id too.

I will keep the default id and the attribute name as private constants at the top of the class, so the literal is no longer repeated five times. They stay private because nothing outside depends on them except the attribute name that pages write in their markup. The helper is a small private method that takes the component and returns the id.

@@ -2,8 +2,9 @@
  * Checks the user's password typed in the authenticator form. As in TokenValidator, the submitted
  * value is decrypted and must begin with the session's control string. The rest of the value is
  * the plain password, checked against the password held by the user's access key. Rejections
- * record the message summary in AutenticadorBean, add the message under the id blocoAutenticador
- * and throw ValidatorException.
+ * record the message summary in AutenticadorBean, add the message under the client id given by
+ * the component's blocoMensagens attribute (blocoAutenticador when it is absent or blank) and
+ * throw ValidatorException.
  */
 package br.com.elnoza.web.custodia.service.business.operacao.autenticador.view.validator;
 
@@ -32,6 +33,16 @@
  */
 public class UsuarioSenhaValidator implements Validator {
 
+    /**
+     * Identificador padrão do bloco que recebe as mensagens do autenticador.
+     */
+    private static final String BLOCO_PADRAO = "blocoAutenticador";
+
+    /**
+     * Atributo do componente que pode indicar outro bloco para as mensagens.
+     */
+    private static final String ATRIBUTO_BLOCO = "blocoMensagens";
+
     /* (non-Javadoc)
      * @see javax.faces.validator.Validator#validate(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.Object)
      *
@@ -47,6 +58,7 @@
      *             Erro de Validacao.
      */
     public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
+        String bloco = obterBlocoMensagens(component);
         try {
             boolean valida = false;
             SessaoCustodia sessaoCustodia = SessaoFactory.getSessaoCustodiaService().obterSessao();
@@ -63,7 +75,7 @@
                         "Erro na validação de Segurança. Chave HMAC diferente. Recebida:["
                                 + senha.substring(0, ctrl.length()) + "]");
                 AutenticadorBean.getInstance().setErrorMessage(message.getSummary());
-                context.addMessage("blocoAutenticador", message);
+                context.addMessage(bloco, message);
                 throw new ValidatorException(message);
             }
 
@@ -88,7 +100,7 @@
                 BradescoCommonServiceFactory.getLogManager().info(this, "Senha nao confere.");
                 FacesMessage message = new FacesMessage(UtilsBean.retornarResourceBundle("erro_autenticacao_usuario"));
                 AutenticadorBean.getInstance().setErrorMessage(message.getSummary());
-                context.addMessage("blocoAutenticador", message);
+                context.addMessage(bloco, message);
                 throw new ValidatorException(message);
             }
 
@@ -99,13 +111,13 @@
             BradescoCommonServiceFactory.getLogManager().error(this, e);
             FacesMessage message = new FacesMessage(UtilsBean.retornarResourceBundle("erro_servico_indisponivel"));
             AutenticadorBean.getInstance().setErrorMessage(message.getSummary());
-            context.addMessage("blocoAutenticador", message);
+            context.addMessage(bloco, message);
             throw new ValidatorException(message);
         } catch (NumberFormatException e) {
             BradescoCommonServiceFactory.getLogManager().error(this, e);
             FacesMessage message = new FacesMessage(UtilsBean.retornarResourceBundle("erro_servico_indisponivel"));
             AutenticadorBean.getInstance().setErrorMessage(message.getSummary());
-            context.addMessage("blocoAutenticador", message);
+            context.addMessage(bloco, message);
             throw new ValidatorException(message);
         } catch (CriptografiaException e) {
             // Decryption failures get their own password-encryption message here, unlike in
@@ -113,8 +125,29 @@
             BradescoCommonServiceFactory.getLogManager().error(this, e);
             FacesMessage message = new FacesMessage(UtilsBean.retornarResourceBundle("erro_criptografia_senha"));
             AutenticadorBean.getInstance().setErrorMessage(message.getSummary());
-            context.addMessage("blocoAutenticador", message);
+            context.addMessage(bloco, message);
             throw new ValidatorException(message);
         }
     }
+
+    /**
+     * Obtém o identificador do bloco que recebe as mensagens de erro.
+     * 
+     * @param component
+     *            Componente validado.
+     * @return Valor do atributo blocoMensagens do componente, ou blocoAutenticador quando o
+     *         atributo não existe ou está em branco.
+     */
+    private String obterBlocoMensagens(UIComponent component) {
+        if (component != null) {
+            Object bloco = component.getAttributes().get(ATRIBUTO_BLOCO);
+            if (bloco != null) {
+                String texto = bloco.toString().trim();
+                if (texto.length() > 0) {
+                    return texto;
+                }
+            }
+        }
+        return BLOCO_PADRAO;
+    }
 }
